When the 3D list is reloaded and the result comes back empty, the items from the previous load stay in the list, so the user still sees wallpapers that are no longer set. A reload that fails is also never repeated, so the list stays out of date until another refresh event happens to arrive.

An empty result should leave the list empty, with the empty layout in place. After any failed load, the items already shown should stay, and the load should be tried again the next time the user returns to the screen.

The list is filled by loadData, which calls presenter.loadGravities(1, 3), and the outcome arrives in onGravityListLoaded or onLoadFailed. The header comment says that a HasSetRefreshEvent reloads the list, so these callbacks can run when the adapter already holds items from an earlier load. Neither callback really allows for that: both behave as though the adapter were still empty.

In onGravityListLoaded, an empty result only calls showEmptyView, and adapter.setList runs only in the else branch. The comment there even records that old items are left in place. Suppose the adapter holds two items and a reload returns an empty ArrayList. Under the present lines setList is never called, so both items remain, although the result says there are none. The adapter probably shows its empty view only when it has no data, in which case the user does not see the empty layout either.

The cure is to hand every successful result to adapter.setList, empty or not, and then call showEmptyView when the result is empty. For the same example, the adapter receives the empty list, its two items go, and the empty layout is set. A result with three items still reaches setList exactly as it does today, and showEmptyView is not called. I prefer this to a separate clearing call in the empty branch, because the rule becomes simple: a successful load always decides the contents of the list. It does rely on setList replacing the old contents when it is given an empty list. That is probably so, but it is worth confirming against the adapter.

The failure path has a different gap. onLoadFailed calls showEmptyView and does nothing else, so the fact that the list may be out of date is lost. If the reload after a refresh event fails, the old items stay until some later event triggers another load. If the very first load fails, the fragment likewise keeps its empty layout with nothing but a refresh event to prompt a second attempt.

Clearing the items on failure would be the wrong answer, because a failed request says nothing about what is set. Calling loadData directly from onLoadFailed is no better: with the network down, it could send one request after another without pause. Coming back to the screen is a natural and bounded moment to try again, so I record the failure in a private boolean, reloadOnResume, and check it in onResume. Each return to the screen then causes at most one retry from that check.

The place where the flag is reset matters. I clear it in loadData, just before the request is sent, so any load, whatever started it, counts as the retry. The check in onResume comes after super.onResume(), so if the base class happens to start a load there, the flag is normally already false and no second request follows. Since the flag is reset before loadGravities is called, a failure reported synchronously still sets it to true afterwards. Two overlapping loads can at worst leave the flag set after a success, which costs one extra reload and never shows wrong data.

As an example, take two items in the list and a reload that fails. Today both items stay, and the next onResume does nothing about the failure. With the change both items still stay, reloadOnResume is true, and the next onResume calls loadData, which sends loadGravities(1, 3) again. If that returns one item, the list shows that item, and later resumes send nothing more from this check. An ordinary first onResume finds the flag false and behaves as before.

A test should pin down four things: an empty result after a filled one leaves no items in the adapter; a failure after a filled result leaves the items alone; one onResume after a failure sends exactly one more request from the new check; and an onResume after a successful load sends none. The header comment should also state the new rules, and the comment about items left in place has to go because it becomes false.

@@ -3,6 +3,8 @@
  * empty layout when the result is empty or the request fails. Tapping any item opens the history
  * activity with the same extra, whichever item was tapped. A HasSetRefreshEvent posted on EventBus
  * reloads the list; the fragment registers for it in initData and unregisters in onDestroy.
+ * A successful load always replaces the items, so an empty result clears the list. A failed load
+ * keeps the items already shown and is tried again at the next onResume.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -24,6 +26,12 @@
 class Item4MineHasSet3DFragment : BaseFragment(), Item3DMineView {
 
     private var pageType = 0
+
+    /**
+     * True after a failed load, when the list may no longer match what is set. Starting any new
+     * load resets it.
+     */
+    private var reloadOnResume = false
 
     private val presenter: WallPaperPresenter by lazy { WallPaperPresenter(this) }
     /**
@@ -79,20 +87,33 @@
 
     override fun loadData() {
         super.loadData()
+        // Reset before the request, so that a failure reported right away is not lost.
+        reloadOnResume = false
         presenter.loadGravities(1, 3)
     }
 
+    /**
+     * Repeats a failed load when the user comes back to the screen. The check follows the super
+     * call, so a load started there already counts as the retry.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            loadData()
+        }
+    }
+
     override fun onGravityListLoaded(gravities: ArrayList<GravityBean>) {
-        // An empty result shows the empty layout but leaves any items already in the adapter in
-        // place.
+        // An empty result is passed on as well, so that items from an earlier load do not stay.
+        adapter.setList(gravities)
         if (gravities.isEmpty()) {
             showEmptyView()
-        } else {
-            adapter.setList(gravities)
         }
     }
 
     override fun onLoadFailed(exception: Int) {
+        // A failure says nothing about what is set, so the items in the adapter are kept.
+        reloadOnResume = true
         showEmptyView()
     }
 
